The food details screen always computes the kcal, protein, fat and carbohydrate totals from the amount stored with the food. A caller cannot ask it to show the totals for a different portion, for example to preview what 50 g would give before the eaten amount is changed. The screen should accept an optional integer "mengde" extra. When the extra is present and not negative, the totals and the shown amount use it. When it is absent, everything behaves exactly as today. The per-100 values stay as they are in both cases.

Today the screen takes two extras, "pos" and "cat", and looks the food up through `FoodCategoryHelper.getFoodList(cat).get(pos)`. It shows the stored kcal, prot, fett and karb values. It then scales each one by `foodInfo.mengde / 100`. The kcal total is computed in integer arithmetic as `foodInfo.kcal * foodInfo.mengde / 100`. The three macronutrient totals use `String.format("%.2f", value * foodInfo.mengde / 100)`. The amount text shows `foodInfo.mengde` as well. The eaten amount is therefore fixed to whatever was stored, and nothing lets a caller see the same food scaled to another amount.

The natural place for such an option is the intent, since the screen already takes everything it needs from its extras. I want one more optional integer extra under the key "mengde". I will read it with `extras.getInt(EXTRA_MENGDE, -1)`, which returns -1 when the key is missing. A negative value then means "no override", and the stored amount is used. Zero is a legitimate amount, so I will not treat it as "absent". All totals then come out as zero, which is the honest answer for an empty portion. I will expose the key as a public constant so callers do not have to repeat the string. The string itself is what matters, and it matches the field name used throughout the file.

The main activity opens this screen with an intent that, as far as I know, carries only the position and category, and the diary test reaches it through that path. With no "mengde" extra, the resolved amount equals `foodInfo.mengde`, and every text on the screen is computed exactly as before. The change is strictly additive for existing callers.

I considered an alternative: write the override into `foodInfo.mengde` on the object returned from the helper list. That is simpler in this file, but it mutates a shared model object that the category list probably reuses. The stored amount could then appear changed elsewhere. Instead I will resolve a local `amount` once, right after the lookup, and use it for all four totals and for the amount text. The food object stays untouched.

The three macronutrient totals repeat the same format-and-scale expression. Once it takes `amount` instead of `foodInfo.mengde`, I will pull it into a small private static helper, `formatScaled(float value, int amount)`, returning `String.format("%.2f", value * amount / 100)`. The arithmetic stays identical. A float times an int is a float, and dividing by the int 100 keeps it a float, just as with the current expression. The default-locale formatting, including a possible comma separator, also stays. The kcal total keeps its integer expression with `amount` in place of `foodInfo.mengde`. It still multiplies first and divides last, dropping the remainder. I will keep that behaviour and its comment, and adjust only the wording about which amount is used.

Some examples. For a food with kcal 250 and a stored mengde of 100, the current code shows 25000 / 100 = 250. With "mengde" set to 150 in the intent, the new code shows 37500 / 100 = 375, and the amount text reads 150. For prot 3.5 with a stored mengde of 200, both the old and the new code show 7.00 (or 7,00) when no extra is given. With an extra of 50, the new code shows 175 / 100 = 1.75. With kcal 33 and an extra of 50, the kcal total is 1650 / 100 = 16, the same truncation as the current comment describes. An extra of -5 is ignored, and the stored amount is used.

Several things have to change together. The header comment needs a sentence about the optional extra. The class gets the public key constant. `onCreate` reads the extra and passes it on. `getDataFromStoredFood` gains the override parameter and resolves `amount`. The totals block uses `amount` through the new helper. The amount text shows `amount`, and the helper goes at the end of the class. The method is private, so widening its parameter list affects no other file.

There are a few edge cases. `Bundle.getInt` with a default returns that default if the key holds a value of another type, so a caller that mistakenly puts a string is treated as "no override" rather than crashing. Very large overrides could overflow `kcal * amount` in int arithmetic. That risk already exists for large stored amounts, and I am not changing the arithmetic here.

A test should pin down three things. First, opening the screen without the extra still shows the stored amount and the totals computed from it. Second, with the extra set to 50 for a food with kcal 33, the kcal total reads 16 and the amount text reads 50. Third, a negative extra falls back to the stored amount.

@@ -2,7 +2,8 @@
  * Shows the nutrition detail for one single food, fetched through
  * FoodCategoryHelper.getFoodList(cat).get(pos) using the extras the category page sends. The kcal,
  * prot, fett and karb values are shown as stored, and again scaled to the eaten amount mengde as
- * value * mengde / 100.
+ * value * mengde / 100. A caller may pass an optional "mengde" extra to show the totals for another
+ * amount instead of the one stored with the food.
  */
 package no.teldenix.to;
 
@@ -20,6 +21,12 @@
 
 public class ShowFoodEeatenDetailsAcitivty extends SherlockActivity
 {
+	/**
+	 * Optional int extra holding an amount to show the totals for instead of the stored mengde.
+	 * Leave it out, or pass a negative value, to use the amount stored with the food.
+	 */
+	public static final String EXTRA_MENGDE = "mengde";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,20 +35,24 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		getDataFromStoredFood(extras.getInt("pos"), extras.getString("cat"));
+		int mengdeOverride = extras.getInt(EXTRA_MENGDE, -1);
+		getDataFromStoredFood(extras.getInt("pos"), extras.getString("cat"), mengdeOverride);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 	}
 	
 
-	private void getDataFromStoredFood(int pos, String cat)
+	private void getDataFromStoredFood(int pos, String cat, int mengdeOverride)
 	{
 
 		FoodCategoryHelper helper = new FoodCategoryHelper();
 
 		ArrayList<Food> foods = helper.getFoodList(cat);
 		Food foodInfo = foods.get(pos);
+		// Use the amount from the intent when one is given, otherwise the amount stored with the
+		// food. The food itself is left untouched.
+		int amount = mengdeOverride >= 0 ? mengdeOverride : foodInfo.mengde;
 		TextView name = (TextView)findViewById(R.id.Show_food_eaten_name);
 		name.setText(foodInfo.name);
 		
@@ -61,24 +72,30 @@
 		TextView karbTot = (TextView)findViewById(R.id.Show_food_eaten_karb_tot);
 		
 		// Integer arithmetic that multiplies first and divides last, dropping the remainder. For
-		// example, kcal 250 and mengde 150 give 37500 / 100 = 375, while kcal 33 and mengde 50
-		// give 1650 / 100 = 16.
-		String tot = Integer.toString(foodInfo.kcal * foodInfo.mengde / 100);
+		// example, kcal 250 and an amount of 150 give 37500 / 100 = 375, while kcal 33 and an
+		// amount of 50 give 1650 / 100 = 16.
+		String tot = Integer.toString(foodInfo.kcal * amount / 100);
 		kcalTot.setText(tot);
 		
 		// Formatted to two decimals with the default locale, so the separator can be a comma; a
-		// prot of 3.5 with mengde 200 shows 7.00 (or 7,00).
-		tot = String.format("%.2f", foodInfo.prot * foodInfo.mengde / 100);
-		protTot.setText(tot);
+		// prot of 3.5 with an amount of 200 shows 7.00 (or 7,00).
+		protTot.setText(formatScaled(foodInfo.prot, amount));
 		
-		tot = String.format("%.2f", foodInfo.fett * foodInfo.mengde / 100);
-		fettTot.setText(tot);
+		fettTot.setText(formatScaled(foodInfo.fett, amount));
 		
-		tot = String.format("%.2f", foodInfo.karb * foodInfo.mengde / 100);
-		karbTot.setText(tot);
+		karbTot.setText(formatScaled(foodInfo.karb, amount));
 		
 		TextView mengde = (TextView)findViewById(R.id.Show_food_eaten_mengde_eaten);
-		mengde.setText(Integer.toString(foodInfo.mengde));
+		mengde.setText(Integer.toString(amount));
 		
 	}
+
+	/**
+	 * Scales a value given per 100 to the given amount and formats it to two decimals with the
+	 * default locale.
+	 */
+	private static String formatScaled(float value, int amount)
+	{
+		return String.format("%.2f", value * amount / 100);
+	}
 }
